The bank account screen can tell users they have no bank accounts while it is still fetching them. The empty state follows whatever response arrived last, so a screen that is rebuilt after an earlier empty answer shows the message together with the loader, before the new answer is in. It should appear only when a fetch requested by the current screen has ended and there are no accounts. It should stay hidden while loading, and when nothing has been requested because there are no saved preferences. A fetch that ends immediately must not leave the loader showing.

The response observer decides the empty state alone. A null response, null data or a list of size zero makes noDataLayout visible, and anything else hides it. It never asks whether a fetch is running. The loader observer, in turn, only switches the loader and knows nothing about the empty state. The two can therefore contradict each other: one says the accounts are on their way, the other says there are none.

The cause is the difference in lifetimes. The observers are tied to viewLifecycleOwner, while the header describes the view model as fragment-scoped, so it survives when the view is destroyed and rebuilt. A new observer on live data receives the last value straight away. A rebuilt view therefore gets the previous answer before the new one exists, and the present condition treats that old answer as current. Coming back after adding a bank is probably the most visible case, because the old empty answer is then wrong as well as early.

Take a rebuilt view whose last response held an empty list. The preferences emission starts a fetch and shows the loader, then the response observer receives the old value. Today a data size of 0 makes noDataLayout VISIBLE while the loader is also VISIBLE. With the new rule, accountsLoading is true at that point, so the same value only sets accountsEmpty to true and the layout stays GONE. If the fetch returns two banks, accountsEmpty becomes false and the message never appears. If it comes back empty again, the message appears once the loader goes away.

I want one rule that looks at all the facts, in one place: accounts have been requested for this view, no fetch is running, and the latest response has no accounts. The loader observer and the response observer each record what they learn and then call the same function. That matters because I should not depend on which of the two signals comes last at the end of a fetch. If the response comes first, the loader turning false reveals the message; if the loader turns false first, the response does.

Hiding noDataLayout from the loader observer when it turns true would be a smaller change, but it is not enough. The response observer could still make the layout visible again a moment later, which is exactly what happens when the old value is replayed after the loader has come on. Checking the loader only inside the response observer fails the other way: an empty answer that arrives just before the loader is hidden would be suppressed, and nothing would bring it back.

The request flag covers the time before any fetch. A null preferences emission requests nothing, and the preferences may also arrive after the replayed response. In both cases the loader can be off while an old empty response is already present, so looking at loading alone would still show the message. The visible consequence is that a screen without saved preferences no longer shows the empty state at all. I think that is right, since nobody has asked the question the message claims to answer.

I keep emptiness as a nullable Boolean, because no response yet is different from a response without accounts. On a first load, if the loader turns false and no response is ever delivered, perhaps after a failure, accountsEmpty is still null and the layout stays hidden. A delivered null response still counts as no accounts, as it does now, but it waits for the loader. All three values are reset when a view is created, since the fragment object itself can outlive its view, and the rule is applied once there so the layout starts out hidden.

The order of the calls in the preferences observer has to change too. Today getBankAccounts runs first and showLoader second. If a fetch ends before getBankAccounts returns and clears the loader, showLoader then turns it back on with nothing left to hide it. Under the new rule that would also hold the empty state back for good. Showing the loader first, then marking the request, then fetching removes that trap, and an ordinary asynchronous fetch looks the same as before.

One limit remains. If the view model clears the loader noticeably before it publishes the response, a replayed empty answer could show between the two. They are probably set together, but that should be checked in the view model, along with whether a failed fetch always clears the loader. Solving it fully would mean tying each response to its request, which goes beyond what this screen can do alone.

A test should rebuild the view with an old empty response and a pending fetch, and check that the loader is visible and noDataLayout is GONE. It should then end the fetch with an empty list, with the two signals in either order, and expect the message. Further cases should cover a list with accounts, a null response, null preferences, and a fake fetch that finishes inside getBankAccounts, where the loader must end up hidden.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's bank accounts so one can be picked for a wallet-to-bank withdrawal, or a new
  * one added. The fragment-scoped view model fetches the accounts and drives the loader and the
- * empty-state view through observers and data binding. The activity-scoped view model supplies the
- * saved user id and token that start the fetch. Tapping a bank opens the withdraw screen only if
- * that bank is active.
+ * empty-state view through observers and data binding. The empty state is held back until a fetch
+ * requested for the current view has finished. The activity-scoped view model supplies the saved
+ * user id and token that start the fetch. Tapping a bank opens the withdraw screen only if that
+ * bank is active.
  */
 package com.jalvevex.game.manageBank
 
@@ -45,6 +46,15 @@
     }
 
     private lateinit var bankAdapter: BankAdapter
+
+    // What the current view knows about its account list. Reset for every new view, because the
+    // view model outlives the view and replays its last response to the next one.
+    private var accountsRequested = false
+    private var accountsLoading = false
+
+    // Null until a response has been delivered to the current view.
+    private var accountsEmpty: Boolean? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,6 +67,11 @@
         // exists and stop when it is destroyed.
         binding.lifecycleOwner = viewLifecycleOwner
 
+        accountsRequested = false
+        accountsLoading = false
+        accountsEmpty = null
+        updateEmptyState()
+
         val toolbar = binding.toolbar
         NavigationUI.setupWithNavController(
             toolbar,
@@ -65,14 +80,18 @@
         manageBankViewModel.loader.observe(viewLifecycleOwner) {
             if (it) binding.loader.visibility = View.VISIBLE
             else binding.loader.visibility = View.GONE
+            accountsLoading = it
+            updateEmptyState()
         }
 
-        // Each non-null preferences emission requests the account list again with that user id and
-        // token and shows the loader. A null emission requests nothing.
+        // Each non-null preferences emission shows the loader and requests the account list again
+        // with that user id and token. A null emission requests nothing. The loader comes first, so
+        // a fetch that ends at once is not followed by a loader that nothing hides.
         mainViewModel.preferencesFlow.observe(viewLifecycleOwner) {
             it?.let {
+                manageBankViewModel.showLoader()
+                accountsRequested = true
                 manageBankViewModel.getBankAccounts(it.userId, it.token)
-                manageBankViewModel.showLoader()
             }
         }
 
@@ -108,17 +127,24 @@
         }
 
         manageBankViewModel.response.observe(viewLifecycleOwner) {
-            // A null response, null data or an empty list all show the empty-state layout. The
-            // safe call on it treats a null response as no data.
-            if (it?.data == null || it.data.size == 0) {
-                binding.noDataLayout.visibility = View.VISIBLE
-            }else{
-                binding.noDataLayout.visibility = View.GONE
-            }
+            // A null response, null data or an empty list all count as no accounts. The safe call
+            // on it treats a null response as no data.
+            accountsEmpty = it?.data == null || it.data.size == 0
+            updateEmptyState()
         }
 
         return binding.root
     }
 
+    /**
+     * Shows the empty-state layout only when accounts were requested for this view, no fetch is
+     * running and the latest response holds no accounts. Called from both the loader and the
+     * response observer, so it does not matter which of them fires last.
+     */
+    private fun updateEmptyState() {
+        val showEmptyState = accountsRequested && !accountsLoading && accountsEmpty == true
+        binding.noDataLayout.visibility = if (showEmptyState) View.VISIBLE else View.GONE
+    }
+
 
 }
